The web page tests check the back button only on the common web screen. The points screen also shows a web page inside the same kind of container, but nothing checks that back steps through its web history before the screen closes. A user deep inside a lucky-draw page would lose their place if back closed it at once. The common screen's title check also fires only one title event, so a header stuck on the first page would still pass. Both screens should be pinned down, and opening a points page in tests should take less repeated setup.

Two screens are exercised here. The first test launches the common web screen from the application context, checks which address is loaded, fires one `onReceivedTitle` through the chrome client the page installed and checks `tv_title`. It then drives `tv_back` twice: once with `setCanGoBack(true)`, expecting one `getGoBackInvocations()` and no finish, and once with `setCanGoBack(false)`, expecting `isFinishing()`. The second test opens `IntegralWebActivity` with kind 2 and checks only the kind title "幸运抽奖" and the loaded address.

The gap I want to close is on the points screen. It looks up the same `tv_title` and the same `webview_view` container, so it probably shares the header and its back button with the common screen. Yet nothing here says that back on a points page goes back in its web view first. A lucky-draw or rewards flow is exactly where a user walks a few pages deep, and a back button that closes the whole screen would undo that. I want a test for the points screen that has the same shape as the back check in the first test.

A smaller weakness sits in the title check. With a single `onReceivedTitle(web, "星卡周报")`, a page that sets the header only on the first event, or ignores later ones, still passes. A second event with another title, "往期回顾", followed by an assert on `title(page)`, shows that the header follows the page as the user moves through it. Today the first assert gives "星卡周报" and nothing more is checked. After the change the header must read "往期回顾" once the second event fires.

Opening a points page takes four lines: build a throwaway `Activity`, call `IntegralWebActivity.launch` from it, take the next started intent from that activity's shadow, and build the page from the intent. Two tests would repeat all four, so I move them into a private static helper next to `webView` and `title`. It takes the address, the id string and the kind and returns the built page. The existing points test then calls the helper with the same arguments it passes today. Its comment about kind 2 and its two asserts stay as they are.

I thought about one shared helper that runs the back sequence for either screen. But the first test reads as one story: address, title, back. Pulling its back half out into a helper would hide that. Repeating the seven back-related lines in the new test keeps each case readable on its own. I also decided not to reuse the common screen's launch path for the points screen. Its intent comes from the application's shadow, while `IntegralWebActivity.launch` is given an activity, so the intent has to come from that activity's shadow. The helper keeps that difference in one place.

For the new test I reuse the sample address, id and kind that the existing points test already passes. That way it needs no new data and stays tied to a kind whose title is already known. It signs in the same way the other tests do, since the points screen probably needs a signed-in user. With `setCanGoBack(true)`, one click on `tv_back` must give one go-back invocation and leave the page running. With `setCanGoBack(false)`, the next click must finish the page. If the points screen ever handles back on its own, without asking the web view, the first click would finish it and `assertFalse(page.isFinishing())` would catch it.

One edge is that `getGoBackInvocations` counts across the web view's life. The new test builds a fresh page, so its count starts at zero and the assert of exactly 1 holds. The title check in the first test does not touch `canGoBack`, so adding a second title event before the back sequence leaves the later asserts as they were.

No check is loosened. The first test keeps every assert it had and gains one pair. The points title test keeps its asserts with the setup moved into the helper. One new test covers back on the points screen. No production code changes, and the imports already cover everything the new lines call.

@@ -30,6 +30,13 @@
         return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private static IntegralWebActivity openPointsPage(String address, String id, int kind) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        IntegralWebActivity.launch(from, address, id, kind);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(IntegralWebActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aPageLoadsItsAddressTakesItsTitleAndBackGoesBackInItFirst() {
         signIn(10001, "阿星");
@@ -45,6 +52,9 @@
         // chrome client the page installed.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "星卡周报");
         assertEquals("星卡周报", title(page));
+        // A later page in the same view reports its own title, and the header follows it.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "往期回顾");
+        assertEquals("往期回顾", title(page));
 
         // Back goes back inside the web view while it has history, and finishes the screen only
         // when it has none.
@@ -60,12 +70,27 @@
     @Test
     public void aPointsPageIsTitledByItsKind() {
         signIn(10001, "阿星");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Kind 2 must give the title asserted below, whatever the page address is.
-        IntegralWebActivity.launch(from, "http://rewards.sample-points.example/dial/turn.html", "33333333-3333-3333-3333-333333333333", 2);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        IntegralWebActivity page = Robolectric.buildActivity(IntegralWebActivity.class, intent).setup().get();
+        IntegralWebActivity page = openPointsPage("http://rewards.sample-points.example/dial/turn.html",
+                "33333333-3333-3333-3333-333333333333", 2);
         assertEquals("幸运抽奖", title(page));
         assertEquals("http://rewards.sample-points.example/dial/turn.html", shadowOf(webView(page)).getLastLoadedUrl());
     }
+
+    @Test
+    public void backOnAPointsPageGoesBackInItsWebViewFirst() {
+        signIn(10001, "阿星");
+        IntegralWebActivity page = openPointsPage("http://rewards.sample-points.example/dial/turn.html",
+                "33333333-3333-3333-3333-333333333333", 2);
+        WebView web = webView(page);
+
+        // As on the common page, back walks the web history before it closes the screen.
+        shadowOf(web).setCanGoBack(true);
+        click(page.findViewById(R.id.tv_back));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        shadowOf(web).setCanGoBack(false);
+        click(page.findViewById(R.id.tv_back));
+        assertTrue(page.isFinishing());
+    }
 }
